The theme map is always drawn in the latitude/longitude projection, and the user cannot change it. That projection stretches areas far from the equator, which misleads on maps where regions are compared by colour. Let the user choose, above the map, between the flat projections World Wind offers: latitude/longitude, Mercator, sinusoidal and modified sinusoidal, with a short hint about the current one. The map should redraw at once and keep the choice when new data is set. It still opens in latitude/longitude, and a globe that is not flat offers no choice. The choice need not survive a restart.

The constructor creates the World Wind model from the configuration, hands it to themeMapView and then asks that view for its globe. If the globe is a FlatGlobe, it calls setProjection with FlatGlobe.PROJECTION_LAT_LON. The value is a literal argument in the middle of construction, it is stored nowhere in this class, and nothing in the map frame lets a user alter it.

For a theme map that is a real limit. A plain latitude/longitude grid gives every degree of longitude the same width, whatever the latitude. At 60 degrees north a degree of longitude is really half as wide as at the equator, so a region there looks about twice as wide as it should. When regions are coloured by a value, the eye weighs colour by area, and northern regions get too much weight.

FlatGlobe already knows more than one projection. Besides PROJECTION_LAT_LON it has constants for Mercator, sinusoidal and modified sinusoidal, and the same setProjection call accepts them all. So the need is not for new map mathematics. What is missing is a place to keep the current choice, a control to change it, and one path that passes it to the globe.

I keep the choices in a small private enum, MapProjection. Each constant ties the World Wind value to a label and a one-sentence description. The alternative is a pair of parallel arrays or a chain of string comparisons in the listener, and both make it easy for a label and a projection to drift apart. With the enum, the combo box can hold the constants themselves, since its toString returns the label, and the listener gets a typed value back.

The projection could also be picked through the constructor or a configuration value. I decide against that. CartoPlotDataView builds this panel with four arguments, and that call should go on compiling untouched. More to the point, the right projection depends on what the user is looking at, so it belongs next to the map and should be changeable while the map is open. I add no public setter either, because no caller has a need for one yet.

The control goes into the content pane of geographicalFrame at BorderLayout.NORTH, while the map stays at BorderLayout.CENTER. I create the bar inside the existing instanceof FlatGlobe check. If someone configures a round globe, setProjection is skipped today, and a selector that does nothing would only confuse. In that case no bar appears and the frame looks as it does now. With a flat globe the only visible cost is one row of height above the map.

A combo box has one trap here. World Wind views are often heavyweight AWT canvases, and a lightweight Swing popup can open underneath such a canvas, so the list would be partly or wholly hidden. I do not know for certain which kind DefaultThemeMapView is, so I call setLightWeightPopupEnabled(false). That gives the list its own window and works in either case. Radio buttons would avoid the popup, but four of them with these labels take up far more width in a docked frame.

The listener compares the chosen constant with the projection field and does nothing when they are equal. A combo box fires its action event even when the user opens the list and picks the current entry again, and there is no reason to touch the globe then. When the value differs, the field is updated, the tooltip takes the new description, and applyProjection does the rest.

applyProjection asks themeMapView for its current globe each time and does not hold on to the one seen in the constructor. It repeats the FlatGlobe check, sets the projection and calls repaint on the view as a Component. The cast is already used where the map is added to the frame, so it brings no new assumption. Without the repaint the globe would carry the new projection but the screen would probably show the old picture until the next mouse movement.

That fresh lookup matters in setModel. It passes a new theme-map model to the view, and I still have to check whether the view keeps its World Wind globe when that happens. If it keeps it, applying the projection again sets the same value and costs one repaint. If it replaces it, the new globe would start in its own default while the combo box still showed the user's choice. Calling applyProjection straight after themeMapView.setModel(themeMapModel) makes both cases right.

Take a user who wants Mercator. Under the present lines the globe receives PROJECTION_LAT_LON and there is no way on. A point at 60 degrees north is drawn 60 degree-units above the equator. Under the new lines the map opens the same way, because the field starts as LAT_LON. After picking Mercator the globe receives PROJECTION_MERCATOR, and by the usual Mercator formula the same point lies at roughly 75 units. If setModel runs afterwards, the value applied is again PROJECTION_MERCATOR.

Take the sinusoidal case for a point at 60 degrees north and 90 degrees east. In latitude/longitude it is drawn 90 units to the right of the centre. With PROJECTION_SINUSOIDAL the horizontal distance shrinks by the cosine of the latitude, which is one half, so it lands at 45 units. That is the behaviour that keeps areas comparable, and it is why the description for that entry says so. I word the modified variant more carefully, because it only softens the bending and should not promise true areas.

CartoPlotDataView returns getThemeMapView to its own callers and wraps the same view for printing. Since the bar sits beside the view in the frame and not inside it, a printout should contain only the map, in whatever projection is chosen at that moment. getThemeMapView itself keeps its signature and its result. What I want to look at by hand is whether the theme-map layers redraw their shapes for the new projection, since any geometry cached in plain coordinates would lag behind; World Wind's own shapes probably handle it.

A test can build the panel with a flat globe and check that the globe reports PROJECTION_LAT_LON before anything is chosen. It should then select each entry in the combo box and compare the globe's projection with the matching constant, and call setModel after choosing sinusoidal to confirm that the choice holds. A last case with a globe that is not flat should find nothing at the north of the map frame. The header comment and the comment above the globe check also need a few words, as the projection is now only the starting one.

@@ -3,6 +3,7 @@
  * table renderers and editors for Boolean and URL cells. It then configures the holder's docking
  * manager and sets World Wind configuration values for a flat globe and a flat view. Finally it
  * adds four frames holding the map view, a table, a configuration panel and an empty layers panel.
+ * When the globe is flat, the map frame also holds a bar for choosing the map projection.
  * setModel is meant to follow construction: it wraps the given model in one theme-map model, gives
  * that model to the map view, the table and the configuration panel, and then fills the layers
  * panel.
@@ -39,6 +40,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
@@ -53,6 +55,8 @@
 import javax.swing.CellEditor;
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -65,6 +69,50 @@
 public class ThemeMapsMainPanel {
 
     /**
+     * The projections offered above the map. Each one ties the World Wind projection value to the
+     * label shown in the list and to a short description shown as its tooltip.
+     */
+    private enum MapProjection {
+        LAT_LON("Latitude/Longitude", FlatGlobe.PROJECTION_LAT_LON,
+                "Even grid of degrees; areas far from the equator look too wide"),
+        MERCATOR("Mercator", FlatGlobe.PROJECTION_MERCATOR,
+                "Keeps local shapes; areas far from the equator look too large"),
+        SINUSOIDAL("Sinusoidal", FlatGlobe.PROJECTION_SINUSOIDAL,
+                "Keeps areas comparable; shapes bend towards the map edges"),
+        MODIFIED_SINUSOIDAL("Modified Sinusoidal", FlatGlobe.PROJECTION_MODIFIED_SINUSOIDAL,
+                "Like sinusoidal with less bending; areas are only roughly comparable");
+
+        private final String label;
+        private final String globeProjection;
+        private final String description;
+
+        MapProjection(String label, String globeProjection, String description) {
+            this.label = label;
+            this.globeProjection = globeProjection;
+            this.description = description;
+        }
+
+        /**
+         * The value understood by FlatGlobe.setProjection.
+         */
+        String getGlobeProjection() {
+            return globeProjection;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        /**
+         * The combo box shows its entries through this text.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
      * Supplies the copy action, which the constructor points at the map view component.
      */
     private final CartoPlotActionsModel actionsModel;
@@ -81,6 +129,13 @@
      * there drives this same view.
      */
     private ThemeMapView themeMapView;
+
+    /**
+     * The projection the user currently sees. It is applied to the globe by applyProjection and
+     * stays in force when setModel gives the view another model.
+     */
+    private MapProjection projection = MapProjection.LAT_LON;
+
     /**
      * These are created empty in the constructor and get their content or model only in setModel.
      */
@@ -277,12 +332,14 @@
 
         // The model class comes from the configuration, so its globe should be a FlatEarth.
         // FlatEarth extends EarthFlat, which is a FlatGlobe, so the check passes and the
-        // latitude/longitude projection is chosen.
+        // latitude/longitude projection is applied to start with. The bar above the map lets the
+        // user choose another one; a globe that is not flat gets no bar.
         Model model = (Model) WorldWind.createConfigurationComponent(AVKey.MODEL_CLASS_NAME);
         themeMapView.setModel(model);
         Globe globe = themeMapView.getModel().getGlobe();
         if (globe instanceof FlatGlobe) {
-            ((FlatGlobe) globe).setProjection(FlatGlobe.PROJECTION_LAT_LON);
+            applyProjection();
+            geographicalFrame.getContentPane().add(createProjectionBar(), BorderLayout.NORTH);
         }
 
         geographicalFrame.getContentPane().add((Component) themeMapView, BorderLayout.CENTER);
@@ -348,6 +405,8 @@
                 model.getProbing(), model.getSelection(),
                 model.getFilter());
         themeMapView.setModel(themeMapModel);
+        // The chosen projection is applied again in case the view now holds another globe.
+        applyProjection();
         table.setModel(themeMapModel.getTableModel());
         configurationPanel.setModel(model.getTableModel(),
                 themeMapModel);
@@ -388,6 +447,50 @@
         return configurationFrame;
     }
 
+    /**
+     * Builds the bar above the map, with a label and the list of projections. Choosing an entry
+     * changes the map at once.
+     */
+    private JPanel createProjectionBar() {
+        final JComboBox projectionChoice = new JComboBox(MapProjection.values());
+        projectionChoice.setSelectedItem(projection);
+        projectionChoice.setToolTipText(projection.getDescription());
+        // The map may be a heavyweight canvas, which would cover a lightweight popup.
+        projectionChoice.setLightWeightPopupEnabled(false);
+        projectionChoice.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                MapProjection chosen = (MapProjection) projectionChoice.getSelectedItem();
+                // The event is also fired when the current entry is picked again.
+                if (chosen != projection) {
+                    projection = chosen;
+                    projectionChoice.setToolTipText(projection.getDescription());
+                    applyProjection();
+                }
+            }
+        });
+
+        JLabel label = new JLabel("Projection:");
+        label.setLabelFor(projectionChoice);
+
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+        bar.add(label);
+        bar.add(projectionChoice);
+        return bar;
+    }
+
+    /**
+     * Gives the current projection to the globe the view holds now and redraws the map. A globe
+     * that is not flat is left alone.
+     */
+    private void applyProjection() {
+        Globe globe = themeMapView.getModel().getGlobe();
+        if (globe instanceof FlatGlobe) {
+            ((FlatGlobe) globe).setProjection(projection.getGlobeProjection());
+            ((Component) themeMapView).repaint();
+        }
+    }
+
     public ThemeMapView getThemeMapView() {
         return themeMapView;
     }
